The Tinker logcat logger already filters messages below a minimum level, but nothing can set that level. It is a private static field that stays at 0, so every verbose and debug line Tinker produces reaches logcat, and release builds cannot quiet it. Callers should be able to choose the minimum level with named values instead of bare numbers, and to turn the logger off. Out-of-range values should be rejected. Callers should also be able to check whether a level would be written before building expensive arguments. Existing setup code must keep working unchanged.

Each of the five level methods starts with a guard against the static `level`. `v` returns early when `level > 0`, `d` when it is above 1, `i` above 2, `w` above 3 and `e` above 4. A comment next to the field maps 0 to 4 onto verbose, debug, info, warning and error. The field is private and nothing assigns it, so it stays 0 for the life of the process and none of the guards ever fires. The filtering exists but cannot be reached, and that is the gap.

The fix is a static way to set the level, matching the static field. The class header already says the level is shared by all instances. The logger is created with the no-argument constructor and passed to `TinkerInstaller.setLogIml`, so the change must leave that constructor alone. I considered a constructor that takes a level. It would be misleading: it would silently reset the shared value for every instance, and callers would have to keep a reference to the logger to change it later. A static `setLevel`, with a matching `getLevel`, says plainly that the setting is global.

Callers should not pass bare numbers, so I am adding public constants from `LEVEL_VERBOSE = 0` to `LEVEL_ERROR = 4`, following the existing comment. I am also adding `LEVEL_NONE = 5`. No guard compares against 5 directly, but `e` returns early when `level > 4`, so 5 already silences `e` and every lower method without touching any method body. The field starts at `LEVEL_VERBOSE`, which is the same 0 it has today, so nothing changes for anyone who never calls the setter.

I am leaving the five guards with their literal numbers. Swapping them for the constants would be cosmetic and would touch every method without changing behaviour. The constants comment says they follow the order the checks compare against, which keeps the link clear. `printErrStackTrace` keeps its current behaviour: its comment says it ignores the level and always logs at error. Even at `LEVEL_NONE` stack traces still appear, and the header comment now says so, so that is not a surprise.

`setLevel` throws `IllegalArgumentException` for anything below `LEVEL_VERBOSE` or above `LEVEL_NONE`. I chose rejection over clamping. A negative value would act like verbose and a large one like none, so clamping would only hide a caller bug. Tinker probably logs from background threads as well as the main thread, so the field becomes `volatile` and a level set during startup is seen by those threads without further synchronisation.

I am also adding `isLoggable(int)`, which returns `messageLevel >= level`. That is the exact opposite of the early returns: `v` writes only when `0 >= level`, and `w` only when `3 >= level`. This lets a caller skip formatting arguments that would be thrown away. Because it mirrors the comparison in the guards, it agrees with them.

Two examples. Today a call to `d(tag, "x")` and a call to `w(tag, "y")` both reach logcat, because `level` is 0 and both `0 > 1` and `0 > 3` are false. After `setLevel(LEVEL_WARNING)`, `level` is 3. `d` returns because `3 > 1`, and `i` returns because `3 > 2`. `w` still writes because `3 > 3` is false, and `isLoggable(LEVEL_INFO)` returns false because 2 is not at least 3. After `setLevel(LEVEL_NONE)`, `e` returns because `5 > 4`, while `printErrStackTrace` still writes its message, two spaces and the trace. `setLevel(6)` and `setLevel(-1)` both throw and leave the level as it was.

Besides the new members, only the class header, the field and its comment need updating. The header now names the setter, the default and the fact that `LEVEL_NONE` leaves stack traces alone. Tests should cover these points:
- the default level is verbose;
- each level suppresses exactly the methods below it;
- `LEVEL_NONE` silences `e` but not `printErrStackTrace`;
- `isLoggable` agrees with the guards at every boundary;
- out-of-range values throw without changing the stored level.

The level is process-wide, so tests should reset it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends Tinker's log calls to Android Logcat, dropping messages below a minimum level. Each method
  * formats the message with String.format when arguments are given, then writes it with the
- * matching Log call. The level is static, so it is shared by all instances; at its default of 0
- * every message is written.
+ * matching Log call. The level is static, so it is shared by all instances and can be changed at
+ * any time with setLevel; at its default of LEVEL_VERBOSE every message is written, and
+ * LEVEL_NONE drops everything except printErrStackTrace, which ignores the level.
  */
 package com.torbenia.wwdz.patch.tinker.logging;
 
@@ -12,8 +13,17 @@
 
 public class TinkerLogcatLogger implements TinkerLog.TinkerLogImp {
 
-    // Tinker log levels: 0 verbose, 1 debug, 2 info, 3 warning, 4 error
-    private static int level;
+    // Tinker log levels, in the order the checks below compare against
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARNING = 3;
+    public static final int LEVEL_ERROR = 4;
+    // Above every message level, so v through e all return early
+    public static final int LEVEL_NONE = 5;
+
+    // Volatile so a level set on one thread is seen by Tinker's background threads
+    private static volatile int level = LEVEL_VERBOSE;
 
     @Override
     public void v(String tag, String msg, Object... objects) {
@@ -91,4 +101,23 @@
         log += "  " + Log.getStackTraceString(tr);
         Log.e(tag, log);
     }
+
+    // Sets the minimum level for all instances; values outside LEVEL_VERBOSE..LEVEL_NONE are
+    // rejected and leave the current level unchanged.
+    public static void setLevel(int newLevel) {
+        if (newLevel < LEVEL_VERBOSE || newLevel > LEVEL_NONE) {
+            throw new IllegalArgumentException("Invalid log level: " + newLevel);
+        }
+        level = newLevel;
+    }
+
+    public static int getLevel() {
+        return level;
+    }
+
+    // True when a message at the given level would be written, so callers can skip building
+    // expensive arguments. Mirrors the early returns in v through e.
+    public static boolean isLoggable(int messageLevel) {
+        return messageLevel >= level;
+    }
 }
